The gateway/inverter list gives ExpandableListView wrong identity information. The adapter claims its ids are stable, but they are only positions. Those positions shift whenever a gateway or inverter is deleted and the data is swapped. On top of that, every group and every child gets the same combined id of 0. Anything in the list that relies on item ids therefore sees every row as the same item: the id passed to click callbacks, selection and checked-item tracking, and reuse of views with transient state. Each row should get a distinct id, and the adapter should stop claiming stability it cannot provide.

The adapter hands ExpandableListView three kinds of id. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns true. Both getCombinedChildId and getCombinedGroupId ignore their arguments and return 0. The list works on flat positions, and the id it reports for a flat row comes from the combined ids, not from the plain group or child ids. So every row in the list, group or child, is reported with id 0. Whatever reads item ids sees one item repeated, including the id argument of click callbacks, the selected id and checked-id tracking.

Claiming stable ids makes this worse. hasStableIds returning true tells the list it may trust those ids to follow the same item across data changes. Here the ids are positions, and the data does change. The adapter exists to delete gateways and inverters through its buttons, and the activity swaps the list in with setData. After deleting group 1, the gateway that used to be group 2 becomes group 1 and takes over id 1. The list is told that id 1 is the same item as before, and it is not.

I considered making the ids truly stable. That would mean deriving them from the data: the inverter serial from getInverterSN for children, and some gateway key for groups. This adapter only reads the gateway's alias, inverter count and inverter list. An alias is user-editable through the edit button and is not guaranteed to be unique, so it is not a key I can trust. Hashing a serial into a long also invites collisions that would bring back the very problem I am fixing. The honest fix is to keep positional ids, report hasStableIds as false, and make the combined ids distinct for every row.

For the combined ids I follow the packing scheme the framework's base adapter documents. A group's combined id carries its id in bits 32 to 62, with the top bit clear. A child's combined id sets the top bit, puts the group id in bits 32 to 62 and the child id in the low 32 bits. Setting the top bit only for children means no child can ever share an id with a group, even group 0 and its first child. Masking the group id to 31 bits and the child id to 32 bits keeps each field in its own range. Since ids here are non-negative positions, the masks never lose information in practice. I write the expressions out in the overrides rather than deleting them, so the scheme stays visible next to the positional ids it packs.

Here are some example values. For group 2, child 3, the current code returns 0, the same as group 0 and every other row. The new code returns 0x8000000200000003. For group 1, the current code returns 0 and the new code returns 0x100000000, which is 4294967296. Group 0 becomes 0, and its first child becomes 0x8000000000000000. Those two are now different, where today they are the same.

Edge cases are limited. An empty dataBeans produces no rows, so no ids are asked for. Positions never approach 2^31, so the 31-bit group field and 32-bit child field cannot overflow. getGroupId and getChildId keep returning positions, so nothing in the activity that works with positions changes. The MyOnClickListener callbacks pass positions captured at bind time, not ids, so they are unaffected. The activity only constructs the adapter, sets the listener and calls setData. None of that depends on hasStableIds or on the combined ids.

Some comments have to follow the new behaviour. The one in getGroupId says the position is the id, and it should also say why that is not stable. The comments in both combined-id methods currently state that the ids are 0, which will be false. The header comment describing the adapter should mention that ids are positional and not stable, so nobody later flips hasStableIds back to true.

A test should pin down the following. hasStableIds returns false. getCombinedGroupId returns distinct values for distinct group ids. getCombinedChildId returns distinct values for distinct (group, child) pairs. No combined child id ever equals a combined group id, with group 0 and child (0, 0) as the sharpest case. A test should also check the concrete values above for (2, 3) and group 1, so that the bit layout cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * an expand indicator. Child rows show a shortened serial, the alias and the daily energy, with
  * delete and edit buttons. Each button passes the group position, and for child rows also the
  * child position, to MyOnClickListener. setData swaps the list without notifying, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. Group and child ids are positions, so they shift when
+ * the list changes and the adapter does not report them as stable. Combined ids still give every
+ * group and every child row its own distinct id.
  */
 package com.jaltarex.enver.adapter;
 
@@ -84,18 +86,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group position is used as its id.
+        // The group position is used as its id. It names the group only within the current list:
+        // deleting a gateway shifts every later group to a new id, which is why hasStableIds
+        // reports false.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Like group ids, child ids are positions within their group and shift when an inverter
+        // before them is deleted.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, not keys taken from the data, so they do not follow an item across
+        // setData. Claiming stability would let the list attach an old row's state to whatever
+        // item moved into its position.
+        return false;
     }
 
     @Override
@@ -258,14 +267,17 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Combined ids are 0 for every child.
-        return 0;
+        // Children get the top bit set so that no child id can equal a group id. The group id
+        // fills the next 31 bits and the child id the low 32 bits, so every (group, child) pair
+        // gets its own combined id. Group 2, child 3 gives 0x8000000200000003.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // Combined ids are 0 for every group as well.
-        return 0;
+        // Groups keep the top bit clear and carry their id in bits 32 to 62 with the low bits
+        // zero, so two groups never share a combined id. Group 1 gives 0x100000000.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     @Override
